The read-aloud overlay can be dragged past the screen edges and left partly or fully off screen. Once it is off screen, the user cannot reach the close or play buttons. It also stays wherever the finger lifts, often over the middle of the content being read. Every new window opens back at the left edge, a third of the way down, however the user placed the last one. The window should always stay fully on screen. On release it should settle against the nearer side edge. The next window should open where the previous one came to rest.

Right now the window's position is decided in two places. The constructor sets gravity to START|TOP and puts params.y at a third of the display height, leaving params.x at its default of zero. Then DragListener adds the raw finger travel since touch-down to the start position on every ACTION_MOVE and pushes it with updateViewLayout. Nothing bounds that sum. Take a window whose starting x is 0 and drag it 1500 px right on a 1080 px wide screen. params.x becomes 1500 and the window is entirely off the right side. Dragging upward past the top gives a negative y in the same way. Because the close button and the play toggle live inside that view, an off-screen window can no longer be dismissed or paused. The only way out is for the app to call show again or dismiss.

The second gap is that ACTION_UP falls into the default branch. It returns true and does nothing, so the window sits wherever the finger stopped. For a panel that floats over an article, that usually means it covers the text. Floating controls normally tuck against a side edge.

The third gap is that each call to show builds a fresh instance whose constructor always starts from x 0 and heightPixels / 3. The news fragment, the special area screen, the details screen and the fuse fragment all open the window through show or create. A user who keeps moving it out of the way has to repeat that for every article.

I want three behaviours. While dragging, the window is clamped so the whole of it stays on screen. On release it slides to whichever side edge its centre is closer to. The spot where it comes to rest is remembered for the next window. These rest on the class's existing job of placing one draggable overlay, so they belong here rather than in the callers.

For remembering, static fields are the natural fit. The class already keeps the single live window in the static current field and replaces it on every show. A saved x, a saved y and a flag saying whether anything has been saved yet follow the same pattern. I would rather not persist the position to storage. Nothing else in the class persists state, and a position from a previous process run on a possibly different screen has little value. The flag matters because zero is a legitimate saved x, so "unset" cannot be encoded as a coordinate.

Clamping needs the window's size, and the first clamp happens before the window has been laid out. A saved position may come from the other orientation. Say savedX is 1700 from landscape and the screen is now 1080 wide. Without a clamp the first frame would be off screen. So before addView I measure the view with AT_MOST specs bounded by the display width and height, and clampToScreen falls back to the measured size whenever the laid-out width or height is still zero. The result is x in 0 up to screen width minus window width, and likewise for y. A window wider than the screen gets a negative upper bound, which Math.max turns into 0, so it is pinned to the top-left rather than pushed off. Reading the metrics from view.getResources() at each call means a rotation while the window is shown still clamps against the current size.

For the snap I use a ValueAnimator from the current x to the target, with a DecelerateInterpolator and a short fixed duration. Jumping straight to the edge would work, but it looks like the window teleports. An animation brings a new hazard, though: it can still be running when the window goes away. updateViewLayout throws for a view that is no longer attached to the window manager, and the close button sits inside the very view being dragged. So the update listener checks view.getParent() before touching the layout. dismiss also cancels any running animation before removing the view, which mirrors its existing parent check before removeView.

A new touch during a running snap also needs care. If the animation kept going while the finger moved, the two would fight over params.x. ACTION_DOWN therefore cancels the snap first and only then records startX from params.x. Because the animator writes params.x on every frame, that value is exactly where the window appears to be. The drag continues from there without a jump.

The saved position is written when the snap starts, using the target x and the current y. If the user closes the window mid-slide, the next window still opens at the edge it was heading to, not at an in-between x. I leave dismiss itself without a save. A window that was never dragged sits at its initial spot, which is either the default or the position already saved, so recording it again would change nothing.

Here are two worked cases on a 1080 × 2400 screen with a 400 px wide window. First, the finger goes down at (100,500) with the window at (0,800) and moves to (700,450). The present lines give (600,750), and the window stays there after release. The new lines give the same (600,750) during the move, since 600 is within 0 to 680. On release the centre is 800, which is not below 540, so the window slides to x 680. The next window opens at (680,750). Second, with the finger going down at the same point, a move to (1700,-400) gives (1600,-100) today. That is off both the right and the top edge. The new lines clamp it to (680,0).

A plain tap on the empty part of the window also produces ACTION_UP and so a snap. At the default x of 0 the target is 0, and the animation from 0 to 0 is harmless. ACTION_CANCEL is handled like ACTION_UP, so a gesture stolen by the system still leaves the window at an edge. The play and close children consume their own taps, so their click listeners are unaffected.

Callers keep the same signatures and return values, and a first window still opens at the left edge a third of the way down. The only behaviour they notice is that a later window opens where the previous one came to rest. The file header, the class comment and the DragListener comment describe the old free placement, so they need rewording. The new imports are ValueAnimator, DisplayMetrics and DecelerateInterpolator, all from the platform.

A test on a device or with Robolectric should pin down several things. A drag past each edge ends with x and y within the bounds above. A release left of centre settles at 0 and one right of centre at screen width minus window width. A second show after a drag opens at the saved spot. Dismissing during the slide throws nothing. A saved x larger than the current screen width is pulled back on screen on the next show.

@@ -1,22 +1,27 @@
 /*
  * Shows a system overlay that reads text aloud through SpeechHelper, with a title, a play toggle
  * and a close button. show dismisses any window held in the static current field, then builds a
- * new one on the application context and adds it at the left edge, a third of the way down the
- * screen. The play toggle starts speech on its first tap and afterwards pauses or resumes. Close
- * and dismiss stop speech, remove the view and clear current. DragListener moves the window by the
- * finger's travel since touch-down.
+ * new one on the application context and adds it where the previous window came to rest, or at the
+ * left edge a third of the way down the screen when none has been moved yet. The play toggle
+ * starts speech on its first tap and afterwards pauses or resumes. Close and dismiss stop speech,
+ * cancel any edge slide, remove the view and clear current. DragListener moves the window by the
+ * finger's travel since touch-down, keeps it fully on screen, and on release slides it to the
+ * nearer side edge.
  */
 package com.lorromex.aijiyuan._witget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 
 /**
  * Overlay window that reads an article aloud: it shows the title, a play/pause toggle and a close
- * button, and can be dragged anywhere on screen. Only one is shown at a time.
+ * button, and can be dragged around the screen without leaving it. On release it settles against
+ * the nearer side edge, and the next window opens there. Only one is shown at a time.
  */
 public class DraggableFloatWindow {
 
@@ -34,6 +40,17 @@
      * the dismissing instance.
      */
     private static DraggableFloatWindow current;
+
+    /** Length of the slide to the nearer side edge after a drag ends. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Where the last window came to rest, so the next one opens there. savedX and savedY mean
+     * nothing until hasSavedPosition is true, since zero is a valid position.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
 
     private final WindowManager windowManager;
     private final View view;
@@ -45,6 +62,8 @@
      * pause.
      */
     private boolean started;
+    /** The running slide to a side edge, or null when the window is still. */
+    private ValueAnimator snapAnimator;
 
     /**
      * Replaces any window already shown. titleLines limits the title; autoPlay starts reading at
@@ -102,8 +121,19 @@
         // With START|TOP gravity, x and y are offsets from the top-left corner, which the drag
         // listener changes directly.
         params.gravity = Gravity.START | Gravity.TOP;
-        // For example, on a 2400 px tall screen the window starts 800 px down.
-        params.y = context.getResources().getDisplayMetrics().heightPixels / 3;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (hasSavedPosition) {
+            params.x = savedX;
+            params.y = savedY;
+        } else {
+            // For example, on a 2400 px tall screen the window starts 800 px down.
+            params.y = metrics.heightPixels / 3;
+        }
+        // The saved spot may come from the other orientation. Measuring against the screen gives
+        // the window's size before layout, so it can be pulled fully on screen before it appears.
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        clampToScreen();
         view.setOnTouchListener(new DragListener());
         windowManager.addView(view, params);
         if (autoPlay) {
@@ -116,9 +146,62 @@
         speech.speak(content);
     }
 
+    /**
+     * Keeps the whole window on screen: x stays within 0 and screen width minus window width, and
+     * y likewise. A window larger than the screen is pinned to the top-left corner. Before the
+     * first layout the measured size stands in for the laid-out size.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - width));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - height));
+    }
+
+    /**
+     * Slides the window to whichever side edge its centre is closer to and remembers that spot
+     * for the next window. For example, on a 1080 px wide screen a 400 px wide window released at
+     * x 600 has its centre at 800 and slides to x 680.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int target = params.x + width / 2 < metrics.widthPixels / 2
+                ? 0 : Math.max(0, metrics.widthPixels - width);
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout throws once the view has been removed.
+                if (view.getParent() == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, params);
+            }
+        });
+        snapAnimator.start();
+        // Saved at the target, so closing mid-slide still reopens at the edge.
+        savedX = target;
+        savedY = params.y;
+        hasSavedPosition = true;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     /** Stops reading and removes the window. */
     public void dismiss() {
         speech.stop();
+        cancelSnap();
         // A second dismiss finds no parent and skips removeView, which would throw for a view that
         // is not attached.
         if (view.getParent() != null) {
@@ -133,8 +216,9 @@
 
     /**
      * Stores the raw touch-down point and the window position, then on each move sets the position
-     * to start plus the finger's travel. For example, down at (100,500) with the window at
-     * (0,800), then moved to (160,450), gives (60,750).
+     * to start plus the finger's travel, clamped to the screen. For example, down at (100,500)
+     * with the window at (0,800), then moved to (160,450), gives (60,750). On release or cancel
+     * the window slides to the nearer side edge.
      */
     private class DragListener implements View.OnTouchListener {
         private float downX;
@@ -147,6 +231,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a running slide first so the drag starts from where the window is seen.
+                    cancelSnap();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = params.x;
@@ -156,8 +242,13 @@
                 case MotionEvent.ACTION_MOVE:
                     params.x = startX + (int) (event.getRawX() - downX);
                     params.y = startY + (int) (event.getRawY() - downY);
+                    clampToScreen();
                     windowManager.updateViewLayout(view, params);
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge();
+                    return true;
                 default:
                     return true;
             }
